The outlet grouping flag gives contradictory answers. With exactly one outlet group it reads "1", and a valid stored value is read back too, yet its availability stays negative until someone writes the flag in the current run. Writing "0" while there is one group also announces "0", although the next read still gives "1".

Availability should be positive whenever the value comes from a single group or a valid stored entry, and negative only for the fallback "0". Announced changes should carry the value readers then get. A stored entry that is not a usable string should read as "0".

The flag has three public faces: the value, its availability, and the change announced after a write. Each is worked out in a different way at the moment. The value is derived fresh from the outlet groups and the permanent storage, the availability is a boolean field, and the announced change simply repeats whatever was written. Nothing ties the three together, so they agree only by luck.

The availability is the clearest case. The field theIsValueAvailable starts as false, and the statement that raises it sits in setData, right after a successful write. The answer for index 1 reads that field and nothing else. So it really says whether this object has accepted a write since it was created, which is not what a client asking about availability wants to know.

Take a stored "1" with three outlet groups, just after a start. Under the present lines getNonCachedData finds more than one group, reads "1", validates it and returns it. Index 1 still gives kNotAvailable, because the field is false. A client that asks for availability first would ignore a perfectly good setting. With the new lines both answers come from one state holding "1" and true, so index 1 gives kAvailable.

The single-group case has the same flaw for a different reason. There the value is "1" whatever is stored, and storage is not even consulted. That answer is as firm as any, yet it is declared unavailable until somebody writes the flag, which nobody has a reason to do when there is only one group to begin with.

The write path has the opposite trouble. With one group, a write of "0" is stored and the change is built from oNewValue, so whoever receives it learns "0". The very next read gives "1". With the new lines the stored text is still "0", but the change carries "1". With several groups the written value and the value read are the same, so the change carries "0" exactly as it does today.

I considered the small repair of setting the boolean in the constructor from a first look at storage. That fixes the restart case but not the groups: their number can change while the program runs, and a field filled once would go stale. The comment on the storage branch already makes the value depend on the current number of groups, so availability has to be worked out at the same moment and from the same facts.

So I make one small immutable state that pairs the value with its availability, and one method that determines it. Two of the outcomes are fixed: a single group is "1" and available, and no usable entry is "0" and not available. The third is a valid stored value, which is available. Both getNonCachedData and the index 1 answer ask that method, and the boolean field goes away altogether, since keeping it would leave a second opinion in place.

The order of the checks matters and I keep it. The group check comes first and storage is read only for zero or several groups, so the rule that a single group wins over the stored value is untouched. The price is that an availability query now looks at the groups and possibly at storage, where it used to read a field. A value query already does the same work, so I accept that rather than add a cache that would need invalidating.

Reading the entry deserves a little care. Today the stored object is cast to String and handed straight to validateResponse, which calls equalsIgnoreCase on it. If storage ever returned null or some other type, an exception would leave getNonCachedData, and the value case of getData swallows it and is left with a result that never received a value. Checking the type before validating turns that into the ordinary fallback "0", marked not available, which matches how a string such as "2" is already treated for the value.

An entry that raises StorageEntryException on reading also ends in the fallback, and there the value is "0" as it is now. What this means for availability is that a value written earlier in the run stops counting if its entry later becomes unreadable. The old field would still claim it was available. I think the new answer is the right one, because the "0" a reader gets at that point is only a default.

For the change after a write I do not read the entry back. The write has just succeeded, so the stored value is known, and a failed read at that point would announce "0" for a written "1". Asking whether there is a single group and otherwise using the written value is enough. I also keep announcing on every successful write, even if the value is the same as before; the comment there states that behaviour plainly and whoever consumes the announcements probably relies on it.

There is one gap I leave alone. When the number of groups moves between one and several, the value can flip without any write, and no change is announced for that. Doing so would need a signal from the outlet system, and I would have to check what it offers. Since value and availability are determined on each call, a client that asks again gets the right answer in the meantime.

Compatibility looks comfortable. The program creates this object with its configuration as the only argument, and nothing here asks for more. The entry name and the component it is stored under stay as they are, and so does the text being written, so existing saved settings are understood. The one thing to check elsewhere is whether any receiver of the change treats its value as the raw written setting; that probably is not so, since it is passed along with the object identifier as the new data.

Tests should fix the combinations. With several groups and a stored "1", a fresh object must give "1" and kAvailable with no prior write. With several groups and no entry, null, or "2", it must give "0" and kNotAvailable. With one group it must give "1" and kAvailable whatever is stored, and a write of "0" must store "0" while the change carries "1". Going from one group to two afterwards must then show the stored "0", still available.

@@ -23,11 +23,15 @@
 
 /**
  * Stores and provides state of whether or not the outlets have been grouped.
+ * <p>
+ * The value, its availability and the reported data changes all describe the
+ * flag as a reader gets it: "1" while there is exactly one outlet group, the
+ * stored value otherwise, and "0" if no valid value is stored. The flag is
+ * available unless it rests on that last default.
  */
 public class OutletGroupsConfigured extends BaseDataObject implements
         IReadableDataObject, IWritableDataObject {
 
-    private boolean theIsValueAvailable = false;
     
     private IPermanentStorage thePermanentStorage;
     
@@ -35,12 +39,49 @@
     private static final String kTrue = "1";
     private static final String kDefaultValue = kFalse;
 
+    // The flag while there is exactly one outlet group, whatever is stored.
+    private static final FlagState kSingleGroupState = new FlagState(kTrue, true);
+
+    // The flag when there is neither a single group nor a valid stored value.
+    private static final FlagState kNotConfiguredState
+                = new FlagState(kDefaultValue, false);
+
     private ComponentID theComponentId;
     
     private static final String kDataObjectName = "OutletGroupsConfigured";
     
     private static final ObjectId kObjectId 
             	= com.meldevo.m11.ds.powersource.microlink.OutletGroupsConfigured.kOid;
+
+    /**
+     * What a reader is told about the flag at one moment: its value, and
+     * whether that value is known or merely the default.
+     */
+    private static final class FlagState {
+
+        private final String theValue;
+
+        private final boolean theIsAvailable;
+
+        /**
+         * @param oValue
+         *            value of the flag, "0" or "1".
+         * @param oIsAvailable
+         *            false if the value is only the default.
+         */
+        FlagState(String oValue, boolean oIsAvailable) {
+            theValue = oValue;
+            theIsAvailable = oIsAvailable;
+        }
+
+        String getValue() {
+            return theValue;
+        }
+
+        boolean isAvailable() {
+            return theIsAvailable;
+        }
+    }
   
     /**
      * Default constructor
@@ -65,6 +106,12 @@
 
     /**
      * Returns the requested attribute.
+     * <p>
+     * Index 0 is the value, index 1 its availability and index 3 the data
+     * renderer. Any other index gives an error result. Value and availability
+     * are both determined anew on every call, so they follow changes of the
+     * outlet groups and of the stored entry.
+     * 
      * @param oArg0
      *            object identifier. Identifies the data as the one caller is
      *            interested.
@@ -94,7 +141,8 @@
             // can change whenever outlet groups change.
             try {
             	// returns 1 if there is only one outlet group,
-            	// the stored value otherwise.
+            	// the stored value otherwise,
+            	// and 0 if no valid value is stored.
                 oResult = getNonCachedData(kObjectId);
             } catch (Exception e) {
                 // no validation
@@ -102,7 +150,9 @@
            break;
 
         case 1: // availability
-            oResult.setValue(theIsValueAvailable?kAvailable :kNotAvailable);
+            // Available with a single outlet group or a valid stored value, no matter
+            // whether that value was written by this object or before it was created.
+            oResult.setValue(getFlagState().isAvailable() ? kAvailable : kNotAvailable);
             break;
 
         case 3: // data renderer
@@ -131,10 +181,7 @@
     public synchronized GetResult getNonCachedData(ObjectId oArg0)
             throws InvalidObjectIdException, CommunicationException,
             InvalidValueException {
-		// Initialized before the OID check so a missing or invalid stored entry yields "0".
-		String oVal = kDefaultValue;
-
-		if (!supportsOid(oArg0)) {
+        if (!supportsOid(oArg0)) {
             if (M11Debug.Development) { 
             	M11Debug.log("OutletGroupsConfigured invalid oid exception");
             }
@@ -142,28 +189,53 @@
         }
 
         GetResult oResult = new GetResult();
+
+        // The availability is answered from the same state, so the two always agree.
+        oResult.setValue(getFlagState().getValue());
+
+        return oResult;
+    }// method
+
+    /**
+     * Determines the value of the flag and its availability as of now.
+     * 
+     * @return state of the flag, never null
+     */
+    private FlagState getFlagState() {
 
         // With exactly one outlet group the flag reads "1" whatever is stored. Storage is
         // consulted only for zero or several groups.
         if (hasOneOutletGroup()) {
-            oVal = kTrue;
-        }
-        else {
-            try {
-                oVal = (String) thePermanentStorage.readData(theComponentId,
-                                                             "OutletGroupsConfigured");
-                // Only "0" or "1" pass; any other stored string falls back to "0".
-                if (!validateResponse(oVal))
-                    oVal = kDefaultValue;
-            } catch (StorageEntryException e) {
-                // no validation
-            }
-        }
-
-        oResult.setValue(oVal);
-
-        return oResult;
-    }// method
+            return kSingleGroupState;
+        }
+
+        String oStored = readStoredFlag();
+        if (null == oStored) {
+            return kNotConfiguredState;
+        }
+        return new FlagState(oStored, true);
+    }
+
+    /**
+     * Reads the flag from the permanent storage.
+     * 
+     * @return "0" or "1" as stored, or null if there is no entry, the entry
+     *         cannot be read or it holds anything else
+     */
+    private String readStoredFlag() {
+
+        try {
+            Object oStored = thePermanentStorage.readData(theComponentId,
+                                                          "OutletGroupsConfigured");
+            // Only the strings "0" and "1" pass.
+            if (oStored instanceof String && validateResponse((String) oStored)) {
+                return (String) oStored;
+            }
+        } catch (StorageEntryException e) {
+            // An entry that cannot be read counts as no entry.
+        }
+        return null;
+    }
 
     /**
      * Returns true if there is one outlet group right now
@@ -187,6 +259,10 @@
 
     /**
      * Stores the new value in the permanent storage.
+     * <p>
+     * The returned change carries the value that a reader gets after the write.
+     * While there is exactly one outlet group that is "1", even if "0" has been
+     * stored. The stored "0" takes effect once there are several groups.
      * 
      *
      * @param oArg0
@@ -220,9 +296,11 @@
                 thePermanentStorage.writeData(theComponentId,"OutletGroupsConfigured",
                                               oNewValue);
                 // A change is reported on every successful write, even when the same value is
-                // written again.
-                oDataChg = new DataChange(oArg0, oNewValue);
-                theIsValueAvailable = true;
+                // written again. It carries what a reader gets from now on, which with a
+                // single outlet group does not depend on the value just written.
+                String oReadValue = hasOneOutletGroup()
+                        ? kSingleGroupState.getValue() : oNewValue;
+                oDataChg = new DataChange(oArg0, oReadValue);
                 oArg2.setSuccessful(true);
             } catch (StorageEntryException e) {
             	if (M11Debug.Development) {
@@ -248,8 +326,8 @@
      * @return true if the value is "1" or "0", false otherwise
      */
     private boolean validateResponse(String oArg0) {
-        // Assumes a non-null argument: setData checks for null before calling, while
-        // getNonCachedData passes the stored value straight through.
+        // Assumes a non-null argument: setData checks for null before calling, and
+        // readStoredFlag passes on nothing but strings.
         return (oArg0.equalsIgnoreCase(kTrue) || oArg0.equalsIgnoreCase(kFalse));
     }
 }
